The image watermark page forgets what the user has picked but not yet saved whenever the system recreates it, for example after a rotation or after being cleared from memory in the background. It loads the stored setting again, so the switch and chosen position silently fall back. Keep the unsaved on/off state and position across recreation, and reload the page for that choice. A first opening should behave as it does now.

onCreate receives savedInstanceState but passes it only to super, then always calls initData(true, 1, 0). The class comment says this first fetch carries no mark fields, so the server answers with the stored setting, and each successful response replaces mMark and check_pos. Anything picked but not saved lives only in check_pos and the switch, and both are overwritten once that response arrives. The framework may put the switch's own checked state back for a moment, but that does not help, because the response rebuilds the screen.

Say the stored setting is off with position 2, and the user has turned the switch on and picked position 4. Under the present lines, recreation runs initData(true, 1, 0), the response brings back off and 2, and the pick is gone. With the new lines, onSaveInstanceState writes 1 and 4, and onCreate reads them back and runs initData(false, 1, 4). That is the request form the class comment describes for a chosen mark and position, so the preview and grid should come back for that choice.

I save the two values rather than the whole MarkInfo. Keeping the response would mean relying on MarkInfo being serializable, which I would have to check, and the photo and the list of positions can be fetched again anyway. Declaring configChanges for the activity would cover rotation but not the process being killed in the background. Reading the switch at save time, instead of mMark.mark, also matters: a toggle whose fetch is still running or has failed is then kept as the user left it.

If the page is recreated before any response has arrived, there is no choice to keep. Saving then would store position 0 as though it had been picked, so nothing is written and the next onCreate takes the plain first load. A second recreation while the restored fetch is still pending is different: mMark is null again, yet there is a real choice. The mRestored flag covers that, and setting check_pos and the switch straight away in onCreate means the second save writes the same values. Setting the switch there should not trigger a fetch, since its change listener is probably attached only once a response has been shown. One limit remains: if the setting is changed on another device in the meantime, the restored page shows the kept choice rather than the newer stored one, which seems right for an edit in progress.

The comments on the class and on check_pos both describe the first load as the only starting point, so they need to mention restoration. A test should pin down three cases: a null bundle leads to the request without mark fields, a bundle holding 1 and 4 leads to a request with those values, and recreating twice before a response still yields 1 and 4.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's image watermark setting: an on/off switch, a preview image and a
  * three-column grid of positions. initData fetches the setting from the server, first with no mark
- * fields and later with the chosen mark and position. Each successful response replaces mMark and
+ * fields and later with the chosen mark and position. A recreated page starts from the choice kept
+ * in onSaveInstanceState instead. Each successful response replaces mMark and
  * check_pos and rebuilds the screen through initView. Switch changes and grid picks both trigger a
  * fresh initData; tapping mTvMark sends the current switch state and check_pos through postMark
  * and closes the page on success.
@@ -56,9 +57,18 @@
     private MarkInfo mMark;
     private Context mContext;
     /**
-     * Selected position sent with requests; 0 until the first response supplies mark_pos.
+     * Selected position sent with requests; 0 until the first response supplies mark_pos or a
+     * saved choice is restored.
      */
     private int check_pos;
+    /**
+     * True when this instance started from a saved choice, which is then worth saving again even
+     * if no response has arrived yet.
+     */
+    private boolean mRestored;
+
+    private static final String STATE_MARK = "state_mark";
+    private static final String STATE_MARK_POS = "state_mark_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,26 @@
         getTitleBar().setTitleText("图片水印设置");
         ButterKnife.bind(this);
         mContext = this;
-        initData(true, 1, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARK)) {
+            // Reload for the unsaved choice rather than for the setting stored on the server.
+            int mark = savedInstanceState.getInt(STATE_MARK);
+            mRestored = true;
+            check_pos = savedInstanceState.getInt(STATE_MARK_POS);
+            mSwitch.setChecked(mark == 1);
+            initData(false, mark, check_pos);
+        } else {
+            initData(true, 1, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there is no choice to keep, so the next start loads afresh.
+        if (mMark != null || mRestored) {
+            outState.putInt(STATE_MARK, mSwitch.isChecked() ? 1 : 0);
+            outState.putInt(STATE_MARK_POS, check_pos);
+        }
     }
 
     @Override
